A brand read from the local table comes back with different fields depending on which method fetched it. getAtoZList, getAtoZListByTag and getBrandDetailwithBrandID leave out both the brand type and the deleted flag, and getBrandList leaves out the deleted flag; only getBrandListByBrandType gives both. A screen holding a brand from the alphabetical list therefore cannot tell which category it belongs to without another query. Please make every read method return the stored type and deleted flag along with the fields it gives today. Filtering, sort order and the handling of unreadable rows should stay as they are.

The five read methods each turn a cursor row into a BrandDetail with their own copy of the same setter calls, and the copies do not agree. All of them set the ID, name, logo, order number, letter and simple name. getBrandList adds the type, getBrandListByBrandType adds the type and the deleted flag, and the other three stop after the simple name. Nothing in the returned object tells a caller that a field was skipped rather than empty in the table.

That is the real gap. A BrandDetail from getAtoZList has a type field that was never set, although the row it came from has a BrandType column that getBrandList reads from the same table. The data is already in the cursor, because each query passes null for its column list and so fetches every column. The cost of fetching is paid and the value is then dropped.

The brand screen asks for types "1" to "4" through getBrandListByBrandType, so it already knows the category of each list and gets complete objects. The alphabetical and single-brand reads are where the omission matters, since there the caller may have no other source for the category.

The smallest answer would be to paste the missing setters into the incomplete methods. That closes the gap today and leaves five copies that can drift apart again in just the way they have now. I prefer to have one private method, fillBrand, that copies the current row into a brand, and to have all five loops call it. The set of fields is then decided in one place, and the next column someone needs reaches every reader together.

I also consider letting the method create and return the BrandDetail, which would read slightly better in the list methods. The single-brand lookup argues against it. Its loop fills an object that exists before the loop, so when the order number of a matching row does not parse, the ID, name and logo have already been set on the object. If a helper built a fresh object and threw halfway, those values would be lost. Passing the brand in keeps that behaviour, and it also keeps the later row overwriting the earlier one if several rows match.

For the same reason the order of the setters matters. fillBrand sets ID, name, logo, order number, letter and simple name in the sequence the existing loops use, and only then the type and the deleted flag. A BrandID that fails to parse still throws before anything is set, and a bad OrderNum still throws after the logo. The two additional fields come last, so they cannot prevent any of the older six from being filled.

Take a row with BrandID 15, OrderNum 2, BrandType "3" and IsDeleted "False". Under the present lines getAtoZList gives a brand with ID 15 and order number 2, but never calls setBrandType or setIsDeleted, so both keep whatever a new BrandDetail starts with. getBrandList gives the type "3" and still no deleted flag. With fillBrand both methods give type "3" and flag "False", which is what getBrandListByBrandType("3") gives for that row already.

Take a second row with BrandID 16 and no value in either column. Cursor.getString normally returns null for a null column, and fillBrand passes that null to both setters. This matches what getBrandListByBrandType does now, since it copies both columns without a check. I do not want to substitute an empty text or "False", because that would hide the difference between a brand known to be live and one for which nothing is stored. If BrandDetail starts either field with something other than null, the additional reads now replace that start value; probably it does not, but it is worth a look.

Reading another column brings one risk. If the table had no such column, getColumnIndex would return -1, the read would throw, and a method that swallows exceptions would return a shorter list than before. The columns are not new to this class, though. getBrandListByBrandType reads both from the same table and lets failures reach its caller, and the brand screen depends on it for all four of its lists. So a database lacking them would already break that screen, and I am content to rely on them.

I do not make any method leave out rows whose flag is "True". It is tempting once the flag is available everywhere, but it would change which brands the lists contain, and the need here is only to report what is stored. The queries therefore keep their selections and their sort expressions, and a caller who wants to hide such brands can now do so from the object.

Exceptions also keep their present paths. fillBrand catches nothing itself, so a bad row in getAtoZList still ends the loop and leaves the brands read so far, while the same row in getBrandListByBrandType still reaches the caller. The comments beside those loops need attention: the one in getAtoZList should point to where the parsing now happens, and the one in getBrandListByBrandType must stop claiming to be the only reader that fills IsDeleted.

The description at the top of the class should state the new promise too, namely that the get methods all fill the same fields. Without it a later reader might add another setter to a single loop and reopen the gap. I keep the helper private, since a cursor positioned on a brand row means something only inside this class, and no public signature has to change.

Existing callers keep compiling and still get the values they use. The brand test reads the logo of brand "1001" through getBrandDetailwithBrandID, and that field is still copied in the same way. What callers can notice is limited to the type and the deleted flag now holding stored values where they were previously left alone.

A test should store one row with a type and a flag, read it through all five methods and compare both values each time, as this pins down the agreement between readers. A second case should use a row with an OrderNum such as "x": the single-brand lookup should still return its ID, name and logo, and getBrandListByBrandType should still throw. A row with nulls in both columns should come back without an exception from the three readers that do not filter by BrandType.

@@ -4,7 +4,9 @@
  * until Close, and most methods return an empty result or do nothing when db is null. inSert seeds
  * the table only while it is empty, upDateList then applies later changes entry by entry by
  * deleting, updating or inserting on BrandID, and the get methods read the table back in several
- * orders or filtered by BrandType. Column names come from the constants in BrandSQLiteHelper.
+ * orders or filtered by BrandType. Whatever the order or filter, they all fill the same fields of
+ * a BrandDetail, BrandType and IsDeleted included, because each row goes through fillBrand. Column
+ * names come from the constants in BrandSQLiteHelper.
  */
 package com.garvario.guangguang.sql;
 
@@ -44,6 +46,31 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Copies the row under the cursor into brand; every get method uses it, so that all of them
+	 * hand out the same fields. The fields are set in the order below, and a BrandID or OrderNum
+	 * that does not parse as an integer throws before the later ones are set.
+	 */
+	private void fillBrand(Cursor cursor, BrandDetail brand) {
+		brand.setBrandID(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.BRANDID))));
+		brand.setBrandName(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.BRANDNAME)));
+		brand.setLogo(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.LOGO)));
+		brand.setOrderNum(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.ORDERNUM))));
+		brand.setAtoZ(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.ATOZ)));
+		brand.setBrandSimpleName(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.BRANDSIMPLENAME)));
+		// A row may hold no value in these two columns; the null is passed on as it is.
+		brand.setBrandType(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.BRANDTYPE)));
+		brand.setIsDeleted(cursor.getString(cursor
+				.getColumnIndex(BrandSQLiteHelper.ISDELETED)));
 	}
 
 	public void inSert(List<BrandDetail> list) {
@@ -93,20 +120,9 @@
 					"AtoZ");
 			while (cursor.moveToNext()) {
 				BrandDetail brand = new BrandDetail();
-				// A BrandID or OrderNum that does not parse as an integer throws here, and the
-				// catch returns the brands read so far.
-				brand.setBrandID(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDID))));
-				brand.setBrandName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDNAME)));
-				brand.setLogo(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.LOGO)));
-				brand.setOrderNum(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ORDERNUM))));
-				brand.setAtoZ(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ATOZ)));
-				brand.setBrandSimpleName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDSIMPLENAME)));
+				// A BrandID or OrderNum that does not parse as an integer throws in fillBrand,
+				// and the catch returns the brands read so far.
+				fillBrand(cursor, brand);
 				list.add(brand);
 			}
 			cursor.close();
@@ -132,18 +148,7 @@
 					+ BrandSQLiteHelper.ATOZ + ") asc");
 			while (cursor.moveToNext()) {
 				BrandDetail brand = new BrandDetail();
-				brand.setBrandID(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDID))));
-				brand.setBrandName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDNAME)));
-				brand.setLogo(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.LOGO)));
-				brand.setOrderNum(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ORDERNUM))));
-				brand.setAtoZ(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ATOZ)));
-				brand.setBrandSimpleName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDSIMPLENAME)));
+				fillBrand(cursor, brand);
 				list.add(brand);
 			}
 			cursor.close();
@@ -169,20 +174,7 @@
 					"OrderNum asc,BrandID asc");
 			while (cursor.moveToNext()) {
 				BrandDetail brand = new BrandDetail();
-				brand.setBrandID(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDID))));
-				brand.setBrandName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDNAME)));
-				brand.setLogo(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.LOGO)));
-				brand.setOrderNum(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ORDERNUM))));
-				brand.setAtoZ(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ATOZ)));
-				brand.setBrandSimpleName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDSIMPLENAME)));
-				brand.setBrandType(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDTYPE)));
+				fillBrand(cursor, brand);
 				list.add(brand);
 			}
 		} catch (Exception e) {
@@ -208,28 +200,13 @@
 		}
 		try {
 			// Unlike the other get methods, failures here reach the caller instead of being
-			// swallowed, and this is the only reader that also fills IsDeleted.
+			// swallowed.
 			Cursor cursor = db.query(TABNAME, null, BrandSQLiteHelper.BRANDTYPE
 					+ "=?", new String[] { BrnadType }, null, null,
 					"OrderNum asc,BrandID asc");
 			while (cursor.moveToNext()) {
 				BrandDetail brand = new BrandDetail();
-				brand.setBrandID(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDID))));
-				brand.setBrandName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDNAME)));
-				brand.setLogo(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.LOGO)));
-				brand.setOrderNum(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ORDERNUM))));
-				brand.setAtoZ(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ATOZ)));
-				brand.setIsDeleted(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ISDELETED)));
-				brand.setBrandSimpleName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDSIMPLENAME)));
-				brand.setBrandType(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDTYPE)));
+				fillBrand(cursor, brand);
 
 				list.add(brand);
 			}
@@ -325,18 +302,9 @@
 					+ "=?", new String[] { BrandID }, null, null, null);
 
 			while (cursor.moveToNext()) {
-				brand.setBrandID(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDID))));
-				brand.setBrandName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDNAME)));
-				brand.setLogo(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.LOGO)));
-				brand.setOrderNum(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ORDERNUM))));
-				brand.setAtoZ(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.ATOZ)));
-				brand.setBrandSimpleName(cursor.getString(cursor
-						.getColumnIndex(BrandSQLiteHelper.BRANDSIMPLENAME)));
+				// Filled in place, so a row that fails to parse still leaves the fields set
+				// before the failure.
+				fillBrand(cursor, brand);
 			}
 			cursor.close();
 		} catch (Exception e) {
